The audio folder screen always lists files newest-first, and neither the opening screen nor the user can change that. In a folder with many tracks, finding a song by name or picking out the longest or largest files means scrolling through the whole list. The screen should accept an optional "sort" extra with the values "date", "name", "size" or "duration". A missing or unknown value keeps today's newest-first order. A long press on the heading should cycle through the orders, reload the list and briefly say which order is now in use.

Today getAllAudios asks MediaStore for rows whose DATA contains the folder path, and the sort order is fixed at MediaStore.Audio.Media.DATE_ADDED + " DESC". onCreate stores the result in the static songList and attaches a FileAdapter only when folderPath is non-null and at least one row survived. Otherwise it shows the "can't find any audio" toast. Nothing in the intent or the UI affects the order, so a user who knows a track by name has to scroll the whole folder.

The wanted ordering is something MediaStore can already do in the query. The ORDER BY argument just needs to vary. The cleanest shape is to give getAllAudios the sort clause as a second parameter and keep the LIKE selection, the projection and the bucket filter untouched. Sorting in Java after the cursor is read would also work. But the size and duration values are turned into display strings like "3.0 MB" and "1:02:05" inside the loop, so sorting afterwards would mean parsing those back or adding fields to FileInfo, which lives elsewhere. Letting SQLite sort on the raw SIZE, DURATION and TITLE columns avoids both.

I model the orders as a public static array of keys, "date", "name", "size" and "duration", with a matching array of short labels for the toast. The current order is an int index into those arrays. A small helper maps a key string to an index and returns 0, the date order, for null or anything it does not recognise. A missing extra therefore behaves exactly as now. The comparison uses equals, so "Name" with a capital falls back to date order. Callers have to pass the lower-case key, which the task spells out.

A second helper turns an index into the ORDER BY clause. Date stays exactly DATE_ADDED + " DESC", so the default query string does not change at all. Name uses TITLE COLLATE NOCASE ASC, so "apple" and "Banana" sort the way a person expects rather than putting every capital first. Size and duration sort descending, because "largest" and "longest" first is the useful view for those columns. In the non-date orders, rows can tie: two tracks with the same title, or two files with the same duration. SQLite gives no stable order for ties, so each of those clauses appends DATE_ADDED DESC as a tiebreaker. Equal rows then keep the newest-first order they have today.

To reload on long press, the adapter setup in onCreate has to be callable twice. I move the whole block into one private method that shows the current songList. It contains the non-null and non-empty check, the adapter construction, the recycler settings, setAdapter, the single-column GridLayoutManager and the toast fallback. onCreate calls it once after reading the extras. The long-press handler calls it again after re-querying. The recycler settings being applied a second time is harmless, and a fresh FileAdapter over the new list keeps positions in step with songList.

That matters because songList is static and the player screen reads Music_File.songList directly. Replacing songList before rebuilding the adapter means a tap on row n after a re-sort opens the same entry the player finds at index n. If the adapter kept the old list while songList pointed at the new one, the player could start the wrong track. Building both from the same freshly returned list avoids that.

The long-press listener goes on titleView next to the existing setSelected(true) marquee call. Setting an OnLongClickListener makes the TextView long-clickable, so no layout change is needed. When folderPath is null, the handler returns false and does nothing. With no folder there is nothing meaningful to sort, and re-running the query would only repeat the toast onCreate already showed. Otherwise it advances the index modulo the number of keys, re-queries, calls the show method and toasts "Sorted by " plus the label. The order runs date, name, size, duration and back to date.

One edge case is an empty folder. The show method still raises "can't find any audio", followed by the sort toast. That is acceptable and consistent: the user asked for a re-sort and is told both that it happened and that there is nothing to show. Another is a row whose DURATION is null. SQLite puts NULLs last in a DESC sort, so such rows end up at the bottom of the duration order. The loop still formats them the same way as today, because cursor.getInt returns 0 for null.

Here is a concrete case: a folder "/s/M" holding a.mp3 (title "a", 5 MB, added first) and b.mp3 (title "b", 2 MB, added later). Under the present code the list is b then a, songList.get(0).path is "/s/M/b.mp3" and songList.get(1).title is "a". With no extra, the new code gives the same: b then a. With sort=name, the clause becomes TITLE COLLATE NOCASE ASC, DATE_ADDED DESC, and the list is a then b. With sort=size it is a (5 MB) then b (2 MB). With sort=bogus the index falls back to 0 and the list is b then a again.

Starting from the default on that same folder, one long press moves the index from 0 to 1, re-queries by name, shows a then b and toasts "Sorted by name". A fourth long press wraps the index back to 0 and restores b then a. The adapter item count stays 2 throughout, because the selection and the bucket filter are unchanged.

Several comments need mending so they stay true. The file header says the query is newest first, and it now has to mention the optional extra and the long press. The comment above the query says DATE_ADDED DESC puts the newest first, and it should now say the order comes from the caller and that date is the default. The javadoc of getAllAudios should mention the new parameter. The note above the adapter block explaining when the adapter is attached moves with the block into the new method.

A test should pin down the contract. No extra and an unknown extra both keep the current newest-first order, so the existing assertions on "/s/M/b.mp3" and "a" still hold. sort=name, sort=size and sort=duration each produce the expected first row for fixtures that differ on those columns. A long press on titleView replaces Music_File.songList with the re-sorted list, and the recycler's adapter reflects the same order. Four long presses should return to the starting order. Ties under name order should come out newest first.

No caller has to change. The FileAdapter constructor is called exactly as before. The screen that opens this one keeps passing "position" and "title" and gets today's behaviour. The player keeps reading songList, which now simply follows whatever order the user picked.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio files of one folder and shows them in a single-column list. The folder path and
  * heading arrive as intent extras, and getAllAudios turns them into a MediaStore query, newest
- * first. Each row's size and duration are made into display strings, and a row is kept only if its
+ * first unless the optional "sort" extra asks for "name", "size" or "duration" order; a long press
+ * on the heading cycles through the orders and reloads the list. Each row's size and duration are
+ * made into display strings, and a row is kept only if its
  * bucket name ends the folder path. The result replaces the static songList, which the FileAdapter
  * is built on. Ads are requested on create, and the back press finishes the screen only from the
  * ad callback.
@@ -50,6 +52,13 @@
     public String folderPath;
     public String folderTitle;
 
+    /**
+     * Keys accepted in the "sort" extra, in the order a long press on the heading cycles through.
+     */
+    public static final String[] SORT_KEYS = {"date", "name", "size", "duration"};
+    private static final String[] SORT_LABELS = {"newest first", "name", "size", "duration"};
+    public int sortIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +75,53 @@
 
 
         // The "position" extra is the folder path used both in the LIKE query and in the bucket
-        // check below; "title" is only shown in the header.
+        // check below; "title" is only shown in the header. "sort" is optional and falls back to
+        // newest first when missing or unknown.
         folderPath = getIntent().getStringExtra("position");
         folderTitle = getIntent().getStringExtra("title");
-        songList = getAllAudios(folderPath);
-
-
+        sortIndex = sortIndexFor(getIntent().getStringExtra("sort"));
+        songList = getAllAudios(folderPath, sortOrderFor(sortIndex));
+
+        showSongs();
+
+        // The system cast settings screen is opened through its action string, not a class.
+        doneButton.setOnClickListener(view -> startActivity(new Intent("android.settings.CAST_SETTINGS")));
+
+        titleView.setText(folderTitle);
+
+        titleView.setSelected(true);
+
+        // A long press on the heading moves to the next sort order and reloads the list.
+        titleView.setOnLongClickListener(v -> {
+            if (folderPath == null) {
+                return false;
+            }
+            sortIndex = (sortIndex + 1) % SORT_KEYS.length;
+            songList = getAllAudios(folderPath, sortOrderFor(sortIndex));
+            showSongs();
+            Toast.makeText(this, "Sorted by " + SORT_LABELS[sortIndex], Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+        backButton.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // finish runs only inside the ad callback, so the activity stays open until AdManager
+        // calls back.
+        AdManager.getInstance(this).showBackAd(this, new AdCallback() {
+            @Override
+            public void callbackCall() {
+                finish();
+            }
+        }, AdManager.placement);
+    }
+
+    /**
+     * Attaches a fresh adapter over songList, or shows a toast when there is nothing to list.
+     */
+    private void showSongs() {
         // The adapter is attached only when a path was given and at least one file matched;
         // otherwise a toast shows and the list stays empty.
         if (folderPath != null && songList.size() > 0) {
@@ -88,34 +138,42 @@
         } else {
             Toast.makeText(this, "can't find any audio", Toast.LENGTH_SHORT).show();
         }
-
-        // The system cast settings screen is opened through its action string, not a class.
-        doneButton.setOnClickListener(view -> startActivity(new Intent("android.settings.CAST_SETTINGS")));
-
-        titleView.setText(folderTitle);
-
-        titleView.setSelected(true);
-
-        backButton.setOnClickListener(v -> onBackPressed());
-    }
-
-    @Override
-    public void onBackPressed() {
-        // finish runs only inside the ad callback, so the activity stays open until AdManager
-        // calls back.
-        AdManager.getInstance(this).showBackAd(this, new AdCallback() {
-            @Override
-            public void callbackCall() {
-                finish();
-            }
-        }, AdManager.placement);
+    }
+
+    /**
+     * Index of the given sort key in SORT_KEYS; null or unknown keys give 0, the date order.
+     */
+    private static int sortIndexFor(String key) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * ORDER BY clause for a sort index; ties in the non-date orders stay newest first.
+     */
+    private static String sortOrderFor(int index) {
+        String newestFirst = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        switch (SORT_KEYS[index]) {
+            case "name":
+                return MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC, " + newestFirst;
+            case "size":
+                return MediaStore.Audio.Media.SIZE + " DESC, " + newestFirst;
+            case "duration":
+                return MediaStore.Audio.Media.DURATION + " DESC, " + newestFirst;
+            default:
+                return newestFirst;
+        }
     }
 
     /**
      * Builds one FileInfo per matching audio row, with size and duration already formatted for
-     * display; a null cursor gives an empty list.
-     */
-    private ArrayList<FileInfo> getAllAudios(String folderName) {
+     * display, in the given ORDER BY order; a null cursor gives an empty list.
+     */
+    private ArrayList<FileInfo> getAllAudios(String folderName, String sortOrder) {
         ArrayList<FileInfo> tempList = new ArrayList<>();
 
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -138,8 +196,8 @@
         String selection = MediaStore.Audio.Media.DATA + " like?";
         String[] selectionArgs = new String[]{"%" + folderName + "%"};
 
-        // Sorting by DATE_ADDED DESC puts the newest files first.
-        Cursor cursor = getContentResolver().query(contentUri, projection, selection, selectionArgs, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+        // The order comes from sortOrderFor; the default DATE_ADDED DESC puts the newest files first.
+        Cursor cursor = getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder);
 
         if (cursor != null) {
 
